The increase-price dialog sends whatever text is in the amount field as long as it is not empty. Text such as "abc", "0", "-5" or spaces goes to the server. The dialog should accept only a positive number and tell the user when the amount is not usable.

Today the confirm branch of onClick checks only that amountEdit's text equals "". If it does, it shows the "输入不能为空" toast and returns early. Anything else is handed to submitIncreasePrice unchanged, which posts it as the increasePrice field. So "abc" or "0" triggers a network round trip. A run of spaces is also not equal to "", so it is sent too. The server probably rejects these. When the return code is not SUCCESS, the dialog stays open without any message, so the user gets no sign of what went wrong.

I want the check to happen before any request is made, in onClick where the empty check already lives, and to use the same pattern. That pattern shows a short toast through ToastHelper, calls NBSEventTraceEngine.onClickEventExit so each enter is matched by one exit, and returns. I could put the check inside submitIncreasePrice instead. But that method is public and takes the amount as a parameter, so it is better left as a plain submit step. The parsing goes into a small private helper, isValidAmount. It uses Double.parseDouble, catches NumberFormatException, and accepts only values greater than zero that are not infinite. The input is trimmed first. That way a whitespace-only field gets the existing empty-input toast, and the value submitted has no surrounding spaces. The empty check and its message stay as they are. Invalid input gets a second message, "请输入大于0的金额".

Examples. Today "abc" is posted as increasePrice=abc, and from now on it gets the new toast and nothing is sent. The same goes for "0", "-5" and "Infinity". For " 12 ", the request today carries " 12 ". From now on it carries "12". An input of "   " is submitted today, and from now on it hits the empty toast. "12.5" behaves exactly as before.

Some edge cases are worth pinning in a test. Double.parseDouble accepts forms like "1e3", so those still pass. "NaN" is rejected because NaN > 0 is false. The early-return comment needs to mention the new case. A test should cover empty, whitespace-only, non-numeric, zero, negative and a normal decimal, and check that only the last is submitted.

@@ -113,6 +113,18 @@
 
     }
 
+    /**
+     * Accepts only amounts that parse as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -121,14 +133,21 @@
                 dismiss();
                 break;
             case R.id.custom_amount_sure_btn:
-                // An empty field shows a toast and returns early. The trace exit call is repeated
-                // here so that each enter call is matched by one exit call.
-                if(amountEdit.getText().toString().equals("")) {
+                // An empty (or whitespace-only) field or an amount that is not a positive number
+                // shows a toast and returns early. The trace exit call is repeated here so that
+                // each enter call is matched by one exit call.
+                String amount = amountEdit.getText().toString().trim();
+                if(amount.equals("")) {
                     ToastHelper.showShortToast("输入不能为空");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                submitIncreasePrice(amountEdit.getText().toString());
+                if(!isValidAmount(amount)) {
+                    ToastHelper.showShortToast("请输入大于0的金额");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                submitIncreasePrice(amount);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
